The order summary forgets what the buyer has entered whenever its rows are bound again. A picked delivery address falls back to the one loaded with the order, the remark counter jumps back to full while the text is still there, and a newly created summary row starts with no remark and without the balance tick.

The picked address, remark and tick should survive rebinding, and the remark box handed to the order screen should be the one in the current row. Restoring the tick must not announce a change, a freshly loaded address should still win, and the remark limit stays.

The trouble is that three pieces of buyer input exist only inside views. The remark lives in account_remind_edit, the balance tick lives in account_check, and a picked address lives in the text of the header holder. A RecyclerView may bind a holder again, or build a second one, whenever it likes, so views are a poor place for the only copy.

The header shows this most plainly. onActivityResult writes the name, tel and location extras into top, but onBindViewHolder fills the same two views from addressBean, which nothing in onActivityResult touches. Suppose the loaded address is "Road 1" and the buyer picks "Road 2". The header reads "Road 2" until it is next bound, for example after scrolling away and back, and then it reads "Road 1" again. The buyer may well not notice before submitting.

The remark has a different flavour of the same fault. Each bind of the summary row sets the counter to num + "/" + num without looking at the box. With 12 characters typed the counter reads "38/50"; bind the same holder again and it reads "50/50" over the same 12 characters. It only corrects itself at the next keystroke.

Each bind also adds another TextWatcher, and none is ever taken off. After three binds, every keystroke goes through three watchers, each of which recomputes the counter and, past the limit, each of which may delete text and call setText. That belongs in the holder's constructor, where it happens once for the life of the view.

So I want the adapter to own the state and the views to display it. The memo field is already declared next to kdMoney as a plain String, and it is the natural home for the remark. Beside it I keep balanceChecked, pickedContact and pickedLocation. The alternative of marking the holders as not recyclable would hide some of this, but a change animation can still create a second holder, which would start out empty, and the counter would still be reset on each bind.

For the address, writing the pick back into addressBean looks tempting. I would have to rely on setters of that bean which I have not checked, and getAddressBean would begin returning something other than what was loaded. Two strings held separately avoid both. setAddressBean clears them, because the order screen calls it with the address from a server response, and today that response decides what the header shows at the next bind.

onActivityResult ignores its request code, so I need to be careful about what it remembers. The screen also receives results from elsewhere, probably the coupon page, and I would have to check whether those are passed along too. A result with no location extra must not become a lasting pick. I leave the immediate write to the views exactly as it is and store the strings only when location is present, so an unrelated result cannot wipe out an earlier pick either.

The tick needs care because setChecked fires the listener. Recycled checkboxes may still carry the listener from an earlier bind, so restoring the state naively would post an OrderEvent that the buyer did not cause, and a subscriber might react by reloading. I take the listener off, apply the kept state, then attach the listener. A real tap still posts the same event, and it also records the value first.

I make balanceChecked a Boolean that starts as null, not a plain boolean. The layout decides how the box first appears, and forcing false on the first bind would override that. The same reasoning leaves memo null until the box first changes. In both cases null means that the view is left alone.

Binding the remark should not disturb someone who is typing. If the box already holds the stored text, I skip setText, so the cursor stays where it is; if it differs, as in a fresh holder, I write the text and put the cursor at the end. The counter is then set from the box's length in either case. Twelve stored characters give "38/50" on a reused holder and on a new one, and an untouched, empty box still gives "50/50".

The length limit moves along with the watcher, and I simplify how it cuts. At present a pass deletes from selectionStart - 1 to selectionEnd, one character with a collapsed cursor, and leans on its own re-entry for the rest. Take 48 characters with 10 pasted at the end: the first pass removes only index 57 of 58 and later passes must do the remainder. The new code works out that 8 are too many and deletes 50 to 58 in one go, keeping the first 50. Typing a 51st character at the end still removes index 50, and an insertion in the middle still loses the characters just before the cursor.

That deletion triggers the watcher again with a text inside the limit, and it is that nested call which stores memo and updates the counter, so the outer call simply returns. Nothing longer than num can reach memo. If the cursor sits too near the start to cover the surplus, as after a programmatic setText, I cut from the tail, where the present arithmetic could produce a negative index. Dropping the extra setText means the keyboard is no longer handed a replaced text, so I would try the limit once with a composing input method.

getEdit deserves attention as well. The order screen reads its text as the memo to send, and the field is assigned in the ViewHolderBottom constructor, so it points at the newest holder even when an older one is the one bound again. Assigning it during the bind makes it the box of the current row. A holder is bound straight after it is created, so the first moment at which getEdit becomes useful is effectively unchanged. I do the same for top, so that an address result reaches the header in use.

A test should pin down the rebinding itself. Bind a summary holder, type 12 characters, bind it again and bind a second holder: both must show the text and "38/50", and getEdit must return the second box. Tick the balance, rebind, and count exactly one OrderEvent. Deliver an address result, rebind the header and expect the picked address; deliver one without location, rebind and expect the pick still there; then call setAddressBean, rebind and expect the new bean. Finally, paste past the limit and check that 50 characters remain.

@@ -69,8 +69,8 @@
     private MoneyChangeListner moneyChangeListner;
 
     /**
-     * Returns the remark box of the most recently created summary row, which the ViewHolderBottom
-     * constructor assigns; it stays null until that row has been created.
+     * Returns the remark box of the summary row bound last, which onBindViewHolder assigns; it
+     * stays null until that row has been bound.
      */
     public EditText getEdit() {
         return edit;
@@ -202,6 +202,9 @@
 
     public void setAddressBean(YOrderBean.AddressBean addressBean) {
         this.addressBean = addressBean;
+        // A freshly loaded address replaces whatever was picked before it.
+        pickedContact = null;
+        pickedLocation = null;
     }
 
     private float allTax=0;
@@ -211,7 +214,28 @@
      * Double.parseDouble.
      */
     private String kdMoney;
+    /**
+     * The remark as last typed, never longer than num; null until the box first changes.
+     */
     private String memo;
+    /**
+     * The balance tick as last set; null until the box is first tapped, which leaves it as the
+     * layout shows it.
+     */
+    private Boolean balanceChecked;
+    /**
+     * Header texts of the address picked last; null while the header shows addressBean.
+     */
+    private String pickedContact;
+    private String pickedLocation;
+
+    /**
+     * Counter text for a remark of the given length; for example, 12 gives "38/50".
+     */
+    private String remarkCounter(int length) {
+        return (num - length) + "/" + num;
+    }
+
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -267,10 +291,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header reads addressBean directly, so the address must be set before this row binds.
+        // Without a picked address the header reads addressBean directly, so the address must be
+        // set before this row binds.
         if(holder instanceof ViewHolderTop){
-            ((ViewHolderTop)holder).name.setText(addressBean.getName()+"     "+addressBean.getTel());
-            ((ViewHolderTop)holder).location.setText(addressBean.getAddress());
+            top=(ViewHolderTop)holder;
+            if(pickedLocation!=null){
+                top.name.setText(pickedContact);
+                top.location.setText(pickedLocation);
+            }else{
+                top.name.setText(addressBean.getName()+"     "+addressBean.getTel());
+                top.location.setText(addressBean.getAddress());
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -293,11 +324,17 @@
             }
             ((ViewHolderBottom)holder).money.setText("￥"+allMoney);
             ((ViewHolderBottom)holder).tax.setText("+￥"+allTax);
+            // The listener is off while the kept state goes in, so binding posts no OrderEvent.
+            ((ViewHolderBottom) holder).account_check.setOnCheckedChangeListener(null);
+            if(balanceChecked!=null){
+                ((ViewHolderBottom) holder).account_check.setChecked(balanceChecked);
+            }
             ((ViewHolderBottom) holder).account_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The checkbox state is not stored here; it goes out as an OrderEvent on the
+                    // The state is kept for the next bind and goes out as an OrderEvent on the
                     // default EventBus for any subscriber to handle.
+                    balanceChecked=isChecked;
                     EventBus.getDefault().post(new OrderEvent(isChecked));
                 }
             });
@@ -342,41 +379,15 @@
                 }
             });
             ((ViewHolderBottom)holder).yhq.setText(yhTitle);
-            ((ViewHolderBottom) holder).account_text_num.setText(num + "/" + num);
-            ((ViewHolderBottom)holder).account_remind_edit.addTextChangedListener(new TextWatcher() {
-                private CharSequence temp;
-                private int selectionStart;
-                private int selectionEnd;
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    temp = s;
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The counter shows the characters left; with 12 characters typed it reads
-                    // "38/50".
-                    int number = num - s.length();
-                    ((ViewHolderBottom)holder).account_text_num.setText(number + "/" + num);
-                    selectionStart = ((ViewHolderBottom)holder).account_remind_edit.getSelectionStart();
-                    selectionEnd = ((ViewHolderBottom)holder).account_remind_edit.getSelectionEnd();
-                    // Past num characters, the range from one before the cursor to the selection
-                    // end is deleted; typing a 51st character at the end gives selectionStart 51,
-                    // so index 50 is removed.
-                    if (temp.length() > num) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionEnd;
-                        ((ViewHolderBottom)holder).account_remind_edit.setText(s);
-                        ((ViewHolderBottom)holder).account_remind_edit.setSelection(tempSelection);
-                    }
-                }
-
-            });
+            EditText remarkEdit=((ViewHolderBottom)holder).account_remind_edit;
+            setEdit(remarkEdit);
+            // The box is written only when it differs from the kept remark, so binding the same
+            // holder again leaves the cursor where it is.
+            if(memo!=null && !memo.equals(remarkEdit.getText().toString())){
+                remarkEdit.setText(memo);
+                remarkEdit.setSelection(memo.length());
+            }
+            ((ViewHolderBottom) holder).account_text_num.setText(remarkCounter(remarkEdit.length()));
         }
         else if(holder instanceof ViewHolderGoods){
             // Item rows are offset by one because position 0 is the header; position 1 shows
@@ -446,9 +457,37 @@
             account_balance = itemView.findViewById(R.id.account_balance);
             account_text_num = itemView.findViewById(R.id.account_text_num);
             account_remind_edit = itemView.findViewById(R.id.account_remind_edit);
-            // Each new summary holder overwrites the outer edit field, so getEdit returns the
-            // newest remark box.
-            setEdit(account_remind_edit);
+            // Added here and not on each bind, so a holder never has more than one watcher.
+            account_remind_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int over = s.length() - num;
+                    if (over > 0) {
+                        // The surplus is cut just before the cursor, or from the tail when the
+                        // cursor is too near the start; a 51st character typed at the end is
+                        // removed at index 50.
+                        int end = account_remind_edit.getSelectionEnd();
+                        if (end < over) {
+                            end = s.length();
+                        }
+                        // Deleting calls this method again with a text that fits.
+                        s.delete(end - over, end);
+                        return;
+                    }
+                    memo = s.toString();
+                    account_text_num.setText(remarkCounter(s.length()));
+                }
+            });
             // Turns off nested scrolling so the inner discount list does not scroll on its own
             // inside the outer list.
             rec.setNestedScrollingEnabled(false);
@@ -479,19 +518,25 @@
         }
     }
     /**
-     * The last header holder created; onActivityResult writes into it.
+     * The header holder created or bound last; onActivityResult writes into it.
      */
     ViewHolderTop top;
     /**
      * Ignores the request and result codes and copies the "name", "tel" and "location" extras into
      * the header views; it needs top to exist and data to be non-null, and it always returns
-     * false.
+     * false. A result that has a "location" is also kept for later binds of the header.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        top.name.setText(data.getStringExtra("name")+"     "+data.getStringExtra("tel"));
-        top.location.setText(data.getStringExtra("location"));
+        String contact=data.getStringExtra("name")+"     "+data.getStringExtra("tel");
+        String location=data.getStringExtra("location");
+        top.name.setText(contact);
+        top.location.setText(location);
+        if(location!=null){
+            pickedContact=contact;
+            pickedLocation=location;
+        }
         return false;
     }
     /**
